When a quote sits in more than one collection, toggling it changes nothing and only reports that there are several. The caller is expected to pick one, but this use case offers no way to act on that pick, and no way to put a quote into a second collection either.

Callers should be able to find out which collections hold a quote and to toggle it in exactly one chosen collection, leaving the others alone. An unknown choice must save nothing. Adding an already saved quote to a further collection must not raise the saved counter or goal progress. Plain toggling keeps its present results.

`toggleQuote` makes one decision: it asks `CollectionsManager.containsQuote(quote)` and then either removes the quote or adds it. The caller passes only the quote, so it has no say in which collection is affected. That is fine for a bookmark button while a quote lives in zero or one collection, but it breaks down as soon as the quote lives in two.

The removal branch shows the gap most clearly. If `collections.size > 1`, it returns `MultipleCollections`, and the comment above it says that nothing is removed and that the caller must pick one. However, no method here accepts that pick. Calling `toggleQuote` again gives the same answer, because the quote is still in the same collections.

The other direction has a similar hole. If a quote is already in one collection, `containsQuote` is true, so a toggle always means removal. A user who wants the quote in a second collection cannot get there through this class, although the existence of `MultipleCollections` shows that such a state is expected.

I want a second entry point next to `toggleQuote`, taking the quote and the id of the chosen collection. An id is better than a `Collection` object because the caller may hold an old copy from the moment it drew its list. With an id, the use case works on the collection it reads itself, which is also why the existing add path looks the selected collection up again by id.

The caller also needs to know what to offer. `MultipleCollections` is returned as a bare value without any list. Extending it would mean changing a result type that many callers already match on, in several view models, effects and activities. A small query that returns the collections holding the quote solves this without touching that type, and the new toggle can use the same query for its own membership check.

I also consider an optional collection parameter on `toggleQuote` itself. I decide against it, because the two operations answer different questions. The existing one asks whether the quote is saved anywhere, while the new one asks whether it is saved in this collection. Merging them would put a second meaning behind one name, and the current callers would gain nothing from it.

Removing the quote from every collection at once would also clear the `MultipleCollections` state, but it throws away choices that the user made on purpose. The present comment explicitly leaves the decision to the caller, so I respect that and only supply the missing step.

The saving and removing steps should not be written twice. Both differ by `LoginPreferences.isUsingSupabase`, and both have follow-up work such as `feedManager.clearFeed()`. I therefore separate choosing the target from acting on it: `saveQuoteTo` saves to a given collection and `removeQuoteFrom` removes from a given collection. `toggleQuote` reaches them after its own choice, and the new toggle reaches them after the caller's choice.

The counter needs some thought. Today a save adds 1 to `savedInCollections` and reports progress for `GoalType.Collections`, and a plain toggle only saves when no collection holds the quote. If every chosen add counted as well, one quote could be put into five collections and push the goal forward five times. I keep the present meaning: only a quote that goes from no collection to one counts. The save step receives this as `countsAsSave`, which is always true for the plain path.

Consider a quote held by two collections with the ids "psalms" and "hope". Under the present code, `toggleQuote` finds two collections and returns `MultipleCollections`, however often it is called. With the new method, choosing "psalms" finds that collection among the holders, removes the quote from it and returns `CollectionRemoved`. The quote is then left in "hope" only, so a following plain toggle takes the `collections.size == 1` branch and removes it there.

Now take a quote held only by "psalms", with `savedInCollections` at 5, and a user who chooses "hope". A plain toggle today would remove the quote from "psalms". The new method does not find "hope" among the holders, looks it up by id, saves the quote there and returns `CollectionAdded`, while the counter stays at 5. If the quote had been in no collection at all, the same call would raise the counter to 6 and add goal progress.

An id that no longer resolves is the awkward edge case. The plain path falls back to "want-to-memorize", which is reasonable when the user named nothing. For an explicit choice it would be wrong, because the quote would land somewhere the user did not pick. I return `NoCollections` instead and save nothing. It is not a perfect fit for that name, but it avoids a new result type, and I state the meaning in the KDoc.

Some behaviour carries over deliberately. A chosen add stores the target's name through `saveSelectedCollection`, as every save already does, so the next plain add goes to the collection the user just picked. A chosen removal leaves the selection alone. With Supabase, the returned collection is still the one read before the call. I also correct the first bullet in the KDoc of `toggleQuote`, since removal only happens when exactly one collection holds the quote.

Tests should pin down the chosen removal from two holders, checking that the other collection keeps the quote. They should also cover the add to a second collection with an unchanged counter, the first add with a counter raised by 1, and the unknown id that saves nothing. Each of the first three is worth running with Supabase on and off, because the two branches are separate code. A final case should confirm that plain toggling still returns `MultipleCollections` for two holders. `CollectionsManager` is called statically here, so such tests probably need real stored collections or a static mock.

@@ -21,6 +21,7 @@
  * Centralizes the logic for:
  * - Adding quotes to collections (with or without Supabase)
  * - Removing quotes from collections
+ * - Toggling a quote in one collection chosen by the caller
  * - Determining target collection based on selection state
  */
 class CollectionQuoteUseCase(
@@ -33,7 +34,9 @@
     /**
      * Toggles the given quote in the collections.
      *
-     * - If the quote is in a collection, removes it from that collection
+     * - If the quote is in exactly one collection, removes it from that collection
+     * - If the quote is in several collections, changes nothing and returns [MultipleCollections];
+     *   the caller can then pick one and use [toggleQuoteInCollection]
      * - Otherwise, adds it to the selected collection (or the want-to-memorize collection if none selected)
      *
      * @param quote The quote to toggle
@@ -43,6 +46,31 @@
         // Membership is read on the IO dispatcher, and that check alone decides whether this call
         // removes or adds.
         return if (withContext(Dispatchers.IO) { CollectionsManager.containsQuote(quote) }) removeQuoteFromCollection(quote) else addQuoteToCollection(quote)
+    }
+
+    /** Lists the collections that hold the quote, e.g. to offer them after [MultipleCollections]. */
+    suspend fun collectionsWithQuote(quote: UserQuote): List<Collection> =
+        withContext(Dispatchers.IO) { CollectionsManager.findCollectionsWithQuote(quote).toList() }
+
+    /**
+     * Toggles the given quote in one chosen collection and leaves all other collections alone.
+     *
+     * @param quote The quote to toggle
+     * @param collectionId The id of the chosen collection
+     * @return [CollectionRemoved] if the chosen collection held the quote, [CollectionAdded] if it
+     * did not, or [NoCollections] if the id does not resolve and nothing was saved
+     */
+    suspend fun toggleQuoteInCollection(quote: UserQuote, collectionId: String): CollectionResult {
+        val holders = collectionsWithQuote(quote)
+        val chosenHolder = holders.firstOrNull { it.id == collectionId }
+        if (chosenHolder != null) return removeQuoteFrom(quote, chosenHolder)
+
+        // The caller chose this collection, so an unknown id is not replaced by another one.
+        val target = withContext(Dispatchers.IO) { CollectionsManager.getCollectionById(collectionId) }
+            ?: return NoCollections
+
+        // A quote that another collection already holds is not counted a second time.
+        return saveQuoteTo(quote, target, countsAsSave = holders.isEmpty())
     }
 
     /**
@@ -76,6 +104,20 @@
             } ?: CollectionsManager.getCollectionById("want-to-memorize")
         }
 
+        // Only quotes that are in no collection get here, so this always counts as a save.
+        return saveQuoteTo(quote, targetCollection, countsAsSave = true)
+    }
+
+    /**
+     * Saves the quote to the given collection and remembers that collection as the selection.
+     *
+     * The saved counter and the goal progress change only if [countsAsSave] is true.
+     */
+    private suspend fun saveQuoteTo(
+        quote: UserQuote,
+        targetCollection: Collection,
+        countsAsSave: Boolean,
+    ): CollectionResult {
         return if (!LoginPreferences.isUsingSupabase) {
             // Not using Supabase, save locally
             val updated = withContext(Dispatchers.IO) {
@@ -92,8 +134,10 @@
             }
             // Feed, counter and goal progress change only after the save has returned.
             feedManager.clearFeed()
-            settingsManager.savedInCollections += 1
-            goalsManager.addProgress(GoalType.Collections)
+            if (countsAsSave) {
+                settingsManager.savedInCollections += 1
+                goalsManager.addProgress(GoalType.Collections)
+            }
             CollectionAdded(updated)
         } else {
             // Using Supabase, save there
@@ -102,8 +146,10 @@
                 CollectionsManager.saveSelectedCollection(targetCollection.name)
             }
             feedManager.clearFeed()
-            settingsManager.savedInCollections += 1
-            goalsManager.addProgress(GoalType.Collections)
+            if (countsAsSave) {
+                settingsManager.savedInCollections += 1
+                goalsManager.addProgress(GoalType.Collections)
+            }
             // The caller receives the collection as it was read before saving.
             CollectionAdded(targetCollection)
         }
@@ -115,27 +161,25 @@
             // If the quote is in several collections, nothing is removed and the caller must pick
             // one.
             collections.size > 1 -> MultipleCollections
-            collections.size == 1 -> {
-                if (!LoginPreferences.isUsingSupabase) {
-                    // Not using Supabase, remove locally
-                    val updated = collections.first().remove(quote)
-
-                    withContext(Dispatchers.IO) { CollectionsManager.updateCollection(updated) }
-                    feedManager.clearFeed()
-
-                    CollectionRemoved(updated)
-                } else {
-                    // Using Supabase, remove there
-
-                    val updated = collections.first()
-                    // The caller receives the collection as it was read before this call.
-                    withContext(Dispatchers.IO) { CollectionsManager.touchQuoteInCollection(quote, updated) }
-                    feedManager.clearFeed()
-
-                    CollectionRemoved(updated)
-                }
-            }
+            collections.size == 1 -> removeQuoteFrom(quote, collections.first())
             else -> CollectionRemoved(null)
         }
     }
+
+    /** Removes the quote from the given [collection] only. That collection must hold the quote. */
+    private suspend fun removeQuoteFrom(quote: UserQuote, collection: Collection): CollectionResult {
+        return if (!LoginPreferences.isUsingSupabase) {
+            // Not using Supabase, remove locally
+            val updated = collection.remove(quote)
+            withContext(Dispatchers.IO) { CollectionsManager.updateCollection(updated) }
+            feedManager.clearFeed()
+            CollectionRemoved(updated)
+        } else {
+            // Using Supabase, remove there
+            withContext(Dispatchers.IO) { CollectionsManager.touchQuoteInCollection(quote, collection) }
+            feedManager.clearFeed()
+            // The caller receives the collection as it was read before this call.
+            CollectionRemoved(collection)
+        }
+    }
 }
